The my-lessons test is harder to read than what it checks. The condition that waits for a tab's lesson list is written out three times, next to separate pager moves. The finished list is then looked up once more after the pager returns to the first tab, without any wait. The detail screen checks repeat the same lookup and conversion for every text. Each step should state only which page is meant and what is expected there, and the return to the finished tab should wait for its lessons like the others. Every existing check must stay.

The test walks through three pages of a ViewPager2 and waits for the `ordersRV` list of each page's fragment. Each wait spells out the same condition: call `lessonsOf` with the fragment type, apply `count` if the result is not null, and compare with a number. Only the fragment type and the number differ between the three waits, so a reader has to compare three long lines to find two small facts. The pager moves sit on their own lines between them, although moving to a page and waiting for its list is really one step.

The fourth visit breaks the pattern. After `pager.setCurrentItem(0, false)` the test reads the finished list with `lessonsOf<MyLessonFinishFragment>(screen)!!`, with no wait. That relies on the first page still having its view and its rows after the trip to the other two pages. It probably does today, but if the view were recreated the `!!` could throw, or `rowAt(1)` could run against a list that is still loading. The failure would then point at a null or a missing row instead of at a list that is not ready.

I put the wait into one function, `awaitLessons`, which takes the activity and the expected number and returns the list once the number matches. Returning the `RecyclerView` is what lets the finished list be used directly afterwards. A second function, `showLessons`, moves the pager and then calls `awaitLessons`. Both are inline with a reified type parameter, because `lessonsOf` needs the concrete fragment type at the call site for its `it is F` check. Both stay private, so nothing outside the class can start to depend on them.

One function that always sets the page would be shorter, but it would weaken the first check. At present the test does not touch the pager before it waits for the finished lessons, so it also pins down that the screen opens on that page. If the test called `setCurrentItem(0, false)` first, a screen that opened on another tab could pass. For that reason the first wait uses `awaitLessons` alone, and only the three later visits go through `showLessons`.

Take the waiting tab as an example. Today the pager is set to 1, and while that fragment has no view `lessonsOf` gives null, so the comparison is `null == 1`, which is false, and the wait goes on. Once the list has one row, `1 == 1` ends it. With `showLessons<MyLessonSelectFragment>(screen, page = 1, expected = 1)` the same two values go through the same comparison. I use named arguments because a bare pair such as `1, 1` or `2, 1` does not say which number is the page and which is the count.

The return to the first page is the one place where the behaviour of the test differs. Suppose the finished list has its view back but holds 0 rows at that moment. The present line accepts that list and goes straight on to `rowAt(1)`, which has no second row to give. The new call compares 0 with 2, keeps waiting, and hands over the list only when both lessons are there. When the list already holds 2 rows the condition is true on its first evaluation, so the step means the same as before.

The detail screen has a similar repetition. Three times the test finds a `TextView`, takes its text and calls `toString()`, and three times it reads a field of the record with `get` and `asString`. A small `textOf` covers the screen side. For the record side I use a local function, `recordText`, right after `record` is assigned. It captures `record`, so I need neither a parameter for it nor an import for its type. For the homework, the comparison is still the record's `homework` value against the text of `homeworkContentTV`, with the expected value first.

`textOf` takes a plain `Activity`, since `findViewById` is all it needs, and that calls for one import. I leave the three image and grade counts as they are. They are already short, and the numbers 1, 2 and 3 stand next to the lists they belong to, so another wrapper would only hide a simple call.

The comments need some care as well. The notes on why there are two finished lessons and one waiting lesson explain the expected numbers, so they stay above the calls that carry those numbers. The remark about returning to the first page and the one about the latest finished lesson now describe the same statement, so I join them. No assertion goes away: the counts of 2, 1 and 1, the hidden record card, the lesson id and all the detail comparisons are still what the test pins down.

@@ -10,6 +10,7 @@
 
 import cn.mellenia.art.clickRow
 import cn.mellenia.art.rowAt
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +39,28 @@
     private inline fun <reified F> lessonsOf(activity: FragmentActivity): RecyclerView? =
         activity.supportFragmentManager.fragments.firstOrNull { it is F && it.view != null }?.view?.findViewById(R.id.ordersRV)
 
+    /**
+     * Waits until the list of the fragment of type F holds the expected number of lessons, and
+     * returns that list. It does not move the pager, so the page must be shown already.
+     */
+    private inline fun <reified F> awaitLessons(activity: FragmentActivity, expected: Int): RecyclerView {
+        waitUntil { lessonsOf<F>(activity)?.let { count(it) } == expected }
+        return lessonsOf<F>(activity)!!
+    }
+
+    /**
+     * Moves the pager to the given page, whose fragment is of type F, and waits for its lessons as
+     * awaitLessons does.
+     */
+    private inline fun <reified F> showLessons(activity: FragmentActivity, page: Int, expected: Int): RecyclerView {
+        activity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(page, false)
+        return awaitLessons<F>(activity, expected)
+    }
+
+    /** Returns the text that the TextView with the given id shows. */
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
     @Test
     fun `my lessons list the stand-in's finished, waiting and cancelled lessons, and a finished one opens its record`() {
         val me = student()
@@ -50,21 +73,17 @@
         val screen = open(MyLessonActivity::class.java)
         val tabs = screen.findViewById<TabLayout>(R.id.tab)
         assertEquals(listOf("已完成", "待上课", "已取消"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pager = screen.findViewById<ViewPager2>(R.id.pager)
         // Two finished lessons. The two booked lessons lie two and three days ahead, so neither is
         // among them.
-        waitUntil { lessonsOf<MyLessonFinishFragment>(screen)?.let { count(it) } == 2 }
-        pager.setCurrentItem(1, false)
+        awaitLessons<MyLessonFinishFragment>(screen, expected = 2)
         // One lesson is waiting, the one booked two days ahead; the one three days ahead was
         // cancelled.
-        waitUntil { lessonsOf<MyLessonSelectFragment>(screen)?.let { count(it) } == 1 }
-        pager.setCurrentItem(2, false)
-        waitUntil { lessonsOf<MyLessonCancelFragment>(screen)?.let { count(it) } == 1 }
-        // Returns to the first page so the finished list is the one shown.
-        pager.setCurrentItem(0, false)
+        showLessons<MyLessonSelectFragment>(screen, page = 1, expected = 1)
+        showLessons<MyLessonCancelFragment>(screen, page = 2, expected = 1)
 
-        // the latest finished lesson comes first and is the one with a record
-        val finished = lessonsOf<MyLessonFinishFragment>(screen)!!
+        // Returns to the first page so the finished list is the one shown. The latest finished
+        // lesson comes first and is the one with a record.
+        val finished = showLessons<MyLessonFinishFragment>(screen, page = 0, expected = 2)
         // The second finished lesson has no record card showing.
         assertEquals(View.INVISIBLE, finished.rowAt(1).itemView.findViewById<View>(R.id.lessonRecordCV).visibility)
         // The click goes to the row's record button, not to the whole row.
@@ -73,11 +92,12 @@
         assertEquals(recorded.id, detailIntent.getIntExtra("lesson_id", -1))
         val detail = opened(detailIntent) as LessonRecordDetailActivity
         val record = recorded.record!!
+        fun recordText(field: String): String = record.get(field).asString
         // The detail loads asynchronously, so the test waits for the summary before reading the
         // other fields.
-        waitUntil { detail.findViewById<TextView>(R.id.summaryContentTV).text.toString() == record.get("study_summary").asString }
-        assertEquals(record.get("homework").asString, detail.findViewById<TextView>(R.id.homeworkContentTV).text.toString())
-        assertEquals(record.get("teacher_remark").asString, detail.findViewById<TextView>(R.id.commentContentTV).text.toString())
+        waitUntil { textOf(detail, R.id.summaryContentTV) == recordText("study_summary") }
+        assertEquals(recordText("homework"), textOf(detail, R.id.homeworkContentTV))
+        assertEquals(recordText("teacher_remark"), textOf(detail, R.id.commentContentTV))
         assertEquals(1, count(detail.findViewById(R.id.homeworkImgRV)))
         assertEquals(2, count(detail.findViewById(R.id.summaryImgRV)))
         assertEquals(3, count(detail.findViewById(R.id.gradesRV)))
